The playback speed popup only takes its maximum and position into account while its content is being built. Calling setMax or setProgress on a popup that is already built changes nothing on screen. The label can also disagree with the bar, because a starting position the bar never takes is still announced as the speed.

Both setters should work at any time, in either order, without undoing a position the user has picked. The label should always state the speed of the bar's real position. The listener should hear about user moves only, not positions set by code.

Today setMax and setProgress only store an int and return this. The single place that carries those ints to the widget is initContentView, which reads them once. Anything a caller sets after that point sits in a field nobody looks at again, and the fluent return value gives no hint that the call was useless. That is the first gap: the popup has a public way to set its state that silently stops working once its views exist.

The second gap is in the same method. The position goes to the bar only if it is no greater than the stored max and above -1, but the label is then computed from the stored progress whether or not the check passed. The stored max is also 0 when the caller never set one, even though the bar then keeps its own, probably much larger, maximum. So the check compares against a number that does not describe the bar, and the label describes a position the bar may not have.

Two inputs show this. With no max set and a progress of 3, the check asks whether 3 <= 0, fails, and leaves the bar where it was, while the label computes (3 + 7) / 10f and shows 倍速播放 as if normal speed were selected. With a max of 13 and a progress of 20, the bar again does not move, yet the label reads 2.7倍播放, a speed that cannot even be reached on a bar ending at 13.

I want one routine that brings the widget in line with the stored values, called from initContentView and from both setters. It sets the maximum if the stored one is positive, moves the bar if the stored position fits, and refreshes the label. Before the views exist it returns straight away, so chaining setters on a fresh popup remains plain storing. The alternative of having each setter poke the bar directly would duplicate the range check and make the result depend on which setter runs first.

The range check should use the bar's getMax() after the maximum has been applied, not the stored field. In the first example, a bar whose own maximum is 100 now accepts 3, and both bar and label say normal speed. In the second, 20 is still refused, as it is now, but the label reads the bar: if the bar rests at 0 it shows 0.7倍播放. I considered clamping 20 to 13 instead, but that would start choosing a speed the caller never asked for, whereas ignoring an impossible position is the present rule.

Keeping the refused value stored is deliberate. Suppose a built popup has a maximum of 5 and a caller does setProgress(8).setMax(10). The first call cannot move the bar, but the second reapplies the stored 8 and now it fits, so the order of the chain does not matter. With the current lines neither call has any effect on a built bar.

Reapplying has a trap. If the popup starts at 3, the user drags to 6, and the caller then raises the maximum, pushing the stored 3 back would undo the user's choice. So onProgressChanged has to write a user-made position into the progress field. It does this before calling the listener, because a listener may itself call setMax and must not trigger a jump back. A side effect is that if initContentView ever runs again on the same popup, it starts from the last picked position and not from the first one; that seems the better behaviour for a speed picker anyway.

Moving the bar from code also has consequences for the listener. The first setProgress happens before the change listener is attached, so the opening position is never reported. A later move would go through onProgressChanged, which currently calls onSpeedChanged without looking at fromUser. A caller synchronising the popup with its player would then get its own value back as if the user had picked it. I limit the call to fromUser moves, which covers dragging and still passes the raw position. The presenter that creates this popup registers such a listener, and its user-driven callbacks arrive as before.

The label should be computed in one place. At the moment the formula (progress + 7) / 10f is written both in initContentView and in the callback, each with its own idea of what progress is. I let updateSpeedText read the bar itself, so it takes no argument and cannot be given a value the bar does not hold. This matters in the callback too: if a listener reacts to 4 by calling setProgress(3), the bar ends at 3, and a label built from the callback's argument would overwrite it with 1.1倍播放. Reading the bar gives 倍速播放.

Shrinking the maximum on a built popup needs a thought. The platform bar pulls its position down to a smaller maximum by itself, so going from 10 to 3 with the bar at 8 leaves it at 3, and the label follows to 倍速播放. The stored 8 is kept, and returns if the maximum grows again without the user having moved in between. A max of 0 or less still leaves the bar's maximum alone, which on a built popup means whatever it holds at that moment.

Since the setters can now touch views, they belong on the main thread once the popup is built. I state that in their comments rather than posting the work, because posting would make the bar lag behind the setter and bring back ordering questions. Callers probably configure the popup from the activity's own thread already, so this should cost nothing in practice. Signatures, return types and the listener interface stay the same.

Tests should pin down the states that go wrong now: progress 3 with no max lands on the bar, and 20 against 13 leaves label and bar in agreement. On a built popup, setProgress(8) under a maximum of 13 should show 1.5倍播放 with no listener call, and setProgress(8).setMax(10) from a maximum of 5 should end at 8. A user move to 6 followed by setMax should stay at 6 and have been reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Popup with a seek bar that picks a playback speed. Callers chain setMax, setProgress and
- * setOnSpeedChangeListener, and the values stored before initContentView runs are the ones applied
- * to the bar. Each progress value maps to a speed of (progress + 7) / 10, shown in a text label,
- * while the listener gets the raw progress.
+ * setOnSpeedChangeListener. Values set before initContentView runs are stored and applied there,
+ * values set later reach the bar at once. Each bar position maps to a speed of (position + 7) / 10,
+ * shown in a text label that always follows the bar, while the listener gets the raw position of
+ * moves made by the user.
  */
 package com.sylanix.library.mvp.bookreadfollow.customview;
 
@@ -23,12 +24,14 @@
 public class PlaybackSpeedPopup extends BasePopup {
 
     /**
-     * max and progress are read in initContentView. A max of 0 or less keeps the seek bar's own maximum.
+     * Requested bar maximum. A value of 0 or less leaves the maximum the seek bar already has.
      */
     private int max;
 
     /**
-     * Initial bar position, applied only when it lies between 0 and max inclusive.
+     * Requested bar position, replaced by every position the user picks. It is applied only when it
+     * lies between 0 and the bar's maximum inclusive. Otherwise it stays stored, so that a later
+     * setMax can still make room for it.
      */
     private int progress;
 
@@ -46,26 +49,22 @@
     protected void initContentView(View rootView) {
         seekBar = (AppCompatSeekBar) rootView.findViewById(R.id.seek_bar);
         speedText = (TextView) rootView.findViewById(R.id.tv_popup_speed);
-        if (max > 0) {
-            seekBar.setMax(max);
-        }
-        // The check uses the stored max, so with max left at 0 only a progress of 0 passes. The
-        // label on the next step is still computed from the unchecked value.
-        if (progress <= max && progress > -1) {
-            seekBar.setProgress(progress);
-        }
-        // Progress 3 gives (3 + 7) / 10f = 1.0, the normal-speed text; progress 8 gives 1.5.
-        updateSpeedText((progress + 7) / 10f);
+        applyToSeekBar();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (null != listener) {
-                    // The raw bar progress is passed on, not the derived speed, so converting it
-                    // is left to the listener.
-                    listener.onSpeedChanged(progress);
+                if (fromUser) {
+                    // Stored before the listener runs, so that a setMax call from there or later
+                    // does not pull the bar back to an older position.
+                    PlaybackSpeedPopup.this.progress = progress;
+                    if (null != listener) {
+                        // The raw bar progress is passed on, not the derived speed, so converting
+                        // it is left to the listener.
+                        listener.onSpeedChanged(progress);
+                    }
                 }
                 if (null != speedText) {
-                    updateSpeedText((progress + 7) / 10f);
+                    updateSpeedText();
                 }
             }
 
@@ -81,7 +80,28 @@
         });
     }
 
-    private void updateSpeedText(float speed) {
+    /**
+     * Brings the bar in line with the stored max and progress, and the label in line with the bar.
+     * Does nothing until initContentView has found the views.
+     */
+    private void applyToSeekBar() {
+        if (null == seekBar) {
+            return;
+        }
+        if (max > 0) {
+            seekBar.setMax(max);
+        }
+        // Checked against the bar's real maximum, which also holds when no max was requested.
+        if (progress >= 0 && progress <= seekBar.getMax()) {
+            seekBar.setProgress(progress);
+        }
+        updateSpeedText();
+    }
+
+    private void updateSpeedText() {
+        // Read from the bar, since a requested progress may have been out of range. Progress 3
+        // gives (3 + 7) / 10f = 1.0, the normal-speed text; progress 8 gives 1.5.
+        float speed = (seekBar.getProgress() + 7) / 10f;
         // Exact float comparison holds because progress 3 yields exactly 1.0f.
         if (speed == 1) {
             speedText.setText("倍速播放");
@@ -96,13 +116,23 @@
     protected void initData() {
     }
 
+    /**
+     * Sets the bar's maximum. Once the popup's content is built this takes effect at once and has
+     * to be called on the main thread.
+     */
     public PlaybackSpeedPopup setMax(int max) {
         this.max = max;
+        applyToSeekBar();
         return this;
     }
 
+    /**
+     * Sets the bar's position without calling the listener. Once the popup's content is built this
+     * takes effect at once and has to be called on the main thread.
+     */
     public PlaybackSpeedPopup setProgress(int progress) {
         this.progress = progress;
+        applyToSeekBar();
         return this;
     }
 
@@ -112,6 +142,9 @@
     }
 
     public interface OnSpeedChangeListener {
+        /**
+         * Called with the raw bar position whenever the user moves the bar.
+         */
         void onSpeedChanged(int value);
     }
 }
